The news marquee always puts two titles on a page; only the leftover title of an odd-length list gets a page to itself. A screen with little room, or one that wants a single headline at a time, cannot ask for that. Let callers choose one or two titles per page, with two staying the default, and reject any other number with an IllegalArgumentException. The choice should work before or after the data is supplied. If the marquee is already showing, it should regroup at once, keep the current page's first title in view, and leave flipping running or stopped as it was.

The page size is not a setting today; it is baked into the loop that builds the pages. That loop advances with i += 2, and the second row is filled whenever articlesList.size() > i + 1. Both facts encode the number two separately, and nothing a caller can reach influences either. The only way to see a title alone is to be the last item of an odd-length list.

That leftover case is also what makes the feature cheap. The page layout already has a state with one visible title: according to the comment above the condition, the second row is hidden and tv2 gets no tag. A page of one title is therefore something the view already produces, and I only need to produce it on purpose. I prefer this to inflating a separate one-row layout, which would mean a new resource and a second binding path for the same look.

So I keep the page size in a field that starts at 2 and let it drive both spots. The loop steps by titlesPerPage, and the second row is filled only if titlesPerPage > 1 and there is an item at i + 1. Both have to change together. If only the step became 1, five items would give pages (0,1), (1,2), (2,3), (3,4) and (4), repeating almost every title.

With five items and the default, the present lines give i = 0, 2, 4 and pages (0,1), (2,3), (4). The new lines give the same three pages, because the step is still 2 and the added half of the condition is true. With the page size at 1, i runs 0 to 4, the condition is false every time, and there are five pages holding one title each. A list with a single item gives one page with one title under either setting.

The accepted range is 1 to 2, because the page has only tv1 and tv2 to put titles in. A value of 3 would step over every third item and silently lose it, and 0 would leave i stuck at 0 and build pages forever. Neither should be quietly clamped to something the caller did not ask for, so I throw IllegalArgumentException before any state changes. The upper bound sits in a constant whose comment ties it to the two rows of the layout.

The harder question is what happens when the setting changes after the pages exist. Having it wait for the next setData is the simplest rule, but then a caller who switches while the marquee is showing has to supply the same list and attach it again, and the view jumps back to the start. The view still holds the list in articlesList, so it can rebuild the pages itself. Setting the value it already has returns early, with no rebuild at all.

There are three situations to tell apart. If views is null or empty, nothing has been built, and the stored value is simply picked up when pages are next built. If pages are built but not attached, I rebuild them and stop there, because attaching is the job of setViews and the documented order of calls should hold. If they are attached, I also swap the children. To recognise the last case I look for the first built page among the children. A plain child count would be wrong after a second setData without setViews, when the old children are still showing but views holds newer pages.

Keeping the reader's place is a matter of arithmetic on list positions. The displayed child index times the old page size is the position of the first title on that page, and dividing by the new size gives the page that now holds it. With five items on page 1, showing items 2 and 3, a switch to one per page computes 1 * 2 = 2 and lands on page 2, which is item 2. Going back from child 3 to two per page gives 3 / 2 = 1, the page with items 2 and 3. Item 3 stays in view, though on the second row. The index has to be read before the children are cleared, as removing them resets it.

Calling setViews for the swap would be tempting, but it ends in startFlipping, so a marquee that the host has stopped would start moving merely because its grouping changed. I split the clearing and adding into attachPages, which setViews calls before startFlipping and the new setter calls alone. For setViews the sequence stays what it is now: return early with no pages, clear, add, start.

Moving to the right page with setDisplayedChild would normally play the in and out animations, sliding away a first page that the user was not looking at. Since the title is already in view, I take both animations off for that one call and put the same objects back afterwards. Later flips then animate as before. A flipper that is running keeps its own timer, so the first regrouped page may be shown for less than a full interval, which seems acceptable.

Existing use is unaffected. The home page parser finds the view by id, and a separate object implements OnItemClickListener; neither needs to know about the setting, and the default gives them the same pages as today. The class comment does say that titles come two to a page, and the comments on the loop and on the hidden row explain only the two-title case, so all three need to describe both sizes.

A test should pin down the grouping of five items at both sizes, including that the default still yields three pages. It should check that 0 and 3 throw and leave the previous grouping in place. For a live switch it should cover the position in both directions, that a stopped marquee stays stopped, that the in and out animations are still set afterwards, and that pages built but not yet attached remain unattached until setViews is called.

@@ -1,6 +1,7 @@
 /*
- * Shows news titles two to a page in a ViewFlipper that flips every 2000 ms, using in/out
- * animations loaded from resources. setData groups the items into inflated pages kept in views,
+ * Shows news titles in a ViewFlipper that flips every 2000 ms, using in/out animations loaded
+ * from resources. A page holds two titles, or one if setTitlesPerPage asks for that. setData
+ * groups the items into inflated pages kept in views,
  * and setViews then attaches them and starts flipping, so both calls are needed, in that order,
  * before anything appears. Tapping a title passes the item stored in that row's tag to the
  * OnItemClickListener.
@@ -35,12 +36,52 @@
     private int interval = 2000;
     private int animDuration = 500;
 
+    /**
+     * The page layout has two title rows, tv1 and tv2, so a page cannot hold more.
+     */
+    private static final int MAX_TITLES_PER_PAGE = 2;
+    private int titlesPerPage = MAX_TITLES_PER_PAGE;
+
     private OnItemClickListener onItemClickListener;
     private List<View> views;
     private List<HpNewsRecommend.NewsInfoBean> articlesList;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many titles share a page, 1 or 2. The default is 2. It may be called before or
+     * after setData. If the pages from the last setData are already attached, they are regrouped
+     * at once: the first title of the current page stays in view, and flipping is neither started
+     * nor stopped.
+     *
+     * @throws IllegalArgumentException if titlesPerPage is neither 1 nor 2
+     */
+    public void setTitlesPerPage(int titlesPerPage) {
+        if (titlesPerPage < 1 || titlesPerPage > MAX_TITLES_PER_PAGE) {
+            throw new IllegalArgumentException("titlesPerPage must be 1 or 2: " + titlesPerPage);
+        }
+        if (titlesPerPage == this.titlesPerPage) return;
+        // Position in articlesList of the first title on the current page. It is read here because
+        // replacing the children resets the displayed index.
+        int firstTitle = getDisplayedChild() * this.titlesPerPage;
+        this.titlesPerPage = titlesPerPage;
+        // No pages to regroup, the next setData uses the new value.
+        if (views == null || views.size() == 0) return;
+        boolean attached = indexOfChild(views.get(0)) != -1;
+        addView();
+        // Pages that were not attached yet are left for setViews.
+        if (!attached) return;
+        attachPages();
+        // The title was already in view, so the page is switched without animations.
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(firstTitle / titlesPerPage);
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
     }
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
@@ -68,12 +109,19 @@
         // With no pages built (setData not called, or an empty list), the current children and
         // flipping are left as they are.
         if (views == null || views.size() == 0) return;
+        attachPages();
+        startFlipping();
+    }
+
+    /**
+     * Makes the built pages the only children. Whether the view is flipping is left as it is.
+     */
+    private void attachPages() {
         // Clearing first makes repeated calls replace the pages instead of appending to them.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
-        startFlipping();
     }
 
     public void setData(List<HpNewsRecommend.NewsInfoBean> articlesList) {
@@ -83,8 +131,9 @@
 
     private void addView() {
         views = new ArrayList<>();
-        // Each page takes items i and i+1. For 5 items the pages hold (0,1), (2,3), and (4) alone.
-        for (int i = 0; i < articlesList.size(); i += 2) {
+        // Each page takes up to titlesPerPage items, starting at i. For 5 items the pages hold
+        // (0,1), (2,3), and (4) alone at two per page, and one item each at one per page.
+        for (int i = 0; i < articlesList.size(); i += titlesPerPage) {
             final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view, null);
             TextView tv1 = linearLayout.findViewById(R.id.tv1);
             TextView tv2 = linearLayout.findViewById(R.id.tv2);
@@ -98,8 +147,9 @@
             });
             tv1.setText(articlesList.get(i).getTitle());
             tv1.setTag(articlesList.get(i));
-            // On the last page of an odd-length list the second row is hidden and tv2 gets no tag.
-            if (articlesList.size() > i + 1) {
+            // At one title per page, and on the last page of an odd-length list, the second row is
+            // hidden and tv2 gets no tag.
+            if (titlesPerPage > 1 && articlesList.size() > i + 1) {
                 tv2.setText(articlesList.get(i + 1).getTitle());
                 tv2.setTag(articlesList.get(i + 1));
             } else {
